Once the upgrade download starts, nothing can stop it. If the user leaves the upgrade screen mid-download, the worker thread keeps downloading. It then keeps posting progress to a dialog that is gone. When it finishes, it still launches the system installer and calls finishActivity on an activity that has already closed.

The model's existing release hook, unRegisterReceiver, currently does nothing. Calling it should stop a running download and silence all later callbacks. It should also delete the partly written APK. A model that has been released should ignore further download requests.

Today startDownload starts a plain thread that builds an OkHttpClient call and runs execute on it. It streams the body into cl_upgrade.apk and posts every progress step, the final result and any failure to a main-looper handler. The model keeps no reference to the Call or the thread. The only way the work ends is that the body is fully read or an exception is thrown. The class also has an interface method, unRegisterReceiver, whose body is empty. Its comment says there is no receiver to unregister. The presenter builds this model with the activity and a listener, and probably calls unRegisterReceiver when the upgrade screen goes away. That makes it the natural place to stop the download, without adding anything to the interface.

The cause is that the download has no owner that can cancel it, and the posted runnables never ask whether anyone still wants them. Take a user who backs out at 40.0%. The thread keeps reading, and every 0.1% step it posts callback.updateProgress, up to 100.0. Then it posts a runnable that sets apkFile, calls dismissMyDialog and calls installPackage(mContext). installPackage starts the installer with FLAG_ACTIVITY_NEW_TASK, so it can appear on top of whatever the user moved on to, and then calls finishActivity on an activity that has finished. Under the new lines, unRegisterReceiver sets a released flag and cancels the stored Call. The blocked in.read throws, the catch sees released and returns without posting, and the half-written file is deleted.

I keep the current Call in a volatile field and use a volatile boolean for the released state, because the worker thread and the main thread both touch them. There is a window between newCall and the field assignment in which unRegisterReceiver could run and find no call to cancel. So after storing the call, the worker checks released again and cancels the call itself if needed. Either order then ends with a cancelled call, and OkHttp makes execute on a cancelled call throw an IOException.

Interrupting the thread is a possible alternative, but the code has no reference to the thread, and OkHttp's blocking reads do not reliably respond to interrupts. Cancelling the Call is the mechanism OkHttp offers for this. I also add an explicit released check at the top of the read loop. It covers the case where a buffer was already read when the cancel arrived, so nothing more is written after release.

Cancelling alone would still leave the failure branch running. That branch would show the "下载失败" toast and call dismissMyDialog and finishActivity, which is the noise I want to remove. So the catch returns early when released is set. The comment there claims that every error shows the toast, which is no longer true, so I rewrite it to say a cancelled download ends silently.

There is a second race. The worker may have already posted a runnable when release happens. Each posted lambda checks released before touching the callback. On top of that, unRegisterReceiver calls handler.removeCallbacksAndMessages(null) to drop anything still queued. That is safe because the handler is private to this model, so nothing else posts to it. The in-lambda checks are still needed for a runnable that is already executing, or one posted just after the removal.

The streams are now closed in all paths. Today out.close() and in.close() run only on success, so a thrown exception leaks the file descriptor and the response stream. That is most visible with cancellation, which always goes through the exception path. I declare in and out before the try and close them in a finally through a small closeQuietly helper. I keep the explicit closes before the success post. That way the file is flushed and closed before installPackage can run on the main thread. Closing FileOutputStream twice is harmless.

The finally also removes the partial file when the download was released before the loop finished. A local finished flag is set right after the loop, so a download that completed just before release is not deleted. The next download would overwrite it anyway, because the name is fixed. Deleting happens after the streams are closed. None of these new locals are captured by the lambdas, so they do not need to be effectively final.

A genuine failure without release, such as a 404, behaves as before. The status check throws "下载失败:404", the catch sees released is false, and it posts the same toast, dismissMyDialog and finishActivity in the same order. A normal completed download still sets apkFile, dismisses the dialog and calls installPackage. The permission path through callback.getInstallPermission is untouched.

One caller-visible difference remains. Once unRegisterReceiver has been called, startDownload returns immediately. I considered resetting the flag on each new start. But a cancelled previous thread could then see released as false and post a failure toast into the new session. A model that has been torn down staying torn down is simpler and matches how the presenter probably uses it, one model per screen. installPackage is left alone. It is called by the activity after the permission screen returns, and it already guards on apkFile.

The class header describes how results are posted, so I add a sentence there: calling unRegisterReceiver cancels a running download, nothing is posted afterwards, and a partial file is removed. The Javadoc on unRegisterReceiver saying no receiver is registered becomes misleading, so I replace it with what the method now does. The new code needs imports for okhttp3.Call, java.io.Closeable and java.io.IOException.

A test should pin down the following. With a slow mocked response, calling unRegisterReceiver mid-stream means updateProgress is not called afterwards, and dismissMyDialog, finishActivity and installPackage are never reached. The test should also check that cl_upgrade.apk no longer exists and that no toast is shown. A second test should confirm that a 404 without release still produces the toast followed by dismissMyDialog and finishActivity. A third should show that startDownload after release makes no request.

@@ -2,7 +2,9 @@
  * Downloads an APK on a worker thread and hands it to the system installer, reporting through the
  * callback. Progress, completion and failure are posted through a main-looper handler, and apkFile
  * is set there just before installPackage runs. When install permission is missing, installPackage
- * asks the callback and returns; apkFile stays set, so a later call can install.
+ * asks the callback and returns; apkFile stays set, so a later call can install. Calling
+ * unRegisterReceiver cancels a running download: nothing is posted to the callback afterwards and a
+ * partly written file is deleted.
  */
 package com.calrolix.cl_sdk.fun.upgrade.model;
 
@@ -18,10 +20,13 @@
 
 import com.calrolix.cl_sdk.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +41,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // 下载完成后才赋值
     private File apkFile;
+    // 当前下载请求，释放时取消
+    private volatile Call downloadCall;
+    // 调用unRegisterReceiver后为true，之后不再回调
+    private volatile boolean released;
 
     public UpgradeModel(Activity mContext, OnUpgradeCallback callback) {
         this.mContext = mContext;
@@ -44,6 +53,10 @@
 
     @Override
     public void startDownload(final String url) {
+        // 已释放的模型不再下载
+        if (released) {
+            return;
+        }
         // execute() blocks, so the download runs on its own thread rather than the caller's.
         new Thread(new Runnable() {
             @Override
@@ -56,8 +69,17 @@
                 }
                 // The file name is fixed, so each download overwrites the previous one.
                 final File file = new File(dir, "cl_upgrade.apk");
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean finished = false;
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    downloadCall = call;
+                    // unRegisterReceiver may have run before the call was stored; cancel it here then.
+                    if (released) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body is turned into an exception, so the
                     // failure branch below handles it.
@@ -65,13 +87,17 @@
                         throw new Exception("下载失败:" + response.code());
                     }
                     long total = body.contentLength();
-                    InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = body.byteStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     float last = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // 已取消时不再写入
+                        if (released) {
+                            throw new Exception("下载已取消");
+                        }
                         out.write(buffer, 0, len);
                         sum += len;
                         // 百分比保留一位小数，变化时才通知
@@ -80,25 +106,46 @@
                         // rather than one per buffer.
                         if (progress != last) {
                             last = progress;
-                            handler.post(() -> callback.updateProgress(progress));
+                            handler.post(() -> {
+                                if (!released) {
+                                    callback.updateProgress(progress);
+                                }
+                            });
                         }
                     }
                     out.close();
                     in.close();
+                    finished = true;
                     handler.post(() -> {
+                        if (released) {
+                            return;
+                        }
                         apkFile = file;
                         callback.dismissMyDialog();
                         installPackage(mContext);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any error, including a bad status, shows the toast and then closes the
-                    // dialog and the activity.
+                    // A cancelled download ends silently; any other error, including a bad status,
+                    // shows the toast and then closes the dialog and the activity.
+                    if (released) {
+                        return;
+                    }
                     handler.post(() -> {
+                        if (released) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, "下载失败");
                         callback.dismissMyDialog();
                         callback.finishActivity();
                     });
+                } finally {
+                    // 流在这里统一关闭，取消后删除不完整的文件
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (released && !finished) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
@@ -134,11 +181,27 @@
     }
 
     /**
-     * 没有注册广播接收者，无需注销
+     * 退出升级页面时调用：取消正在进行的下载，之后不再回调
      */
     @Override
     public void unRegisterReceiver() {
-
+        released = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
